The view in AddReviewViewContract takes validation errors only one field at a time, and the conventions differ. The text and rating setters take a Boolean, while the tips setter takes a nullable string and marks an error when called without arguments. Whoever checks the form has to remember all three, so a mark from an earlier attempt is easily left behind.

Let the presenter hand over the validation result of the whole form in one step, find out whether that result contains any error, and reset every mark at once. Existing single-field calls must keep working unchanged, and existing view implementations must need no new code.

The contract gives the presenter three separate ways to mark a wrong field. setReviewTextValidationError and setReviewRatingValidationError each take a Boolean named isError. setTipsValidationError takes a nullable String whose default is a single space, so calling it with no argument passes " " and not null. Nothing in the contract describes the form as a whole.

The cause of the awkwardness is that mixture of conventions. Passing false resets the text or the rating, but the tips sum has no Boolean, and the shortest call, setTipsValidationError(), does the opposite of a reset. AddReviewPresenter already uses all three in different ways: it passes false for the text, true for the rating and nothing for the tips. Each call is fine alone, but a full validation pass has to touch every field, including the ones that turned out to be correct, and the contract does nothing to encourage that.

Take a second attempt where the text is now fine but the rating is missing. If the caller only invokes setReviewRatingValidationError(true), the view receives nothing about the text or the tips, so whatever they were told on the first attempt stands. With a form-level value, ValidationErrors(isRatingInvalid = true) passed to setValidationErrors results in false for the text, true for the rating and null for the tips, in that order. The stale marks are overwritten because every field always gets a value.

I model the result as a small data class with one property per field, all defaulting to the unmarked state. An enum of fields passed as a set looks attractive next to ButtonsType, but the tips error carries text, so the set would need a companion string, and the two could contradict each other: a message without the tips entry, or the entry with a null message. With tipsError as a nullable string there is one source of truth, and its type matches the parameter of the existing setter exactly.

The presenter also needs to decide whether to go on with sending. I put that answer on the same value as hasErrors, which is true if either Boolean is set or tipsError is not null. ValidationErrors() gives false. ValidationErrors(tipsError = " ") gives true, even though the string is blank, because a blank message is precisely how the contract marks the tips sum without readable text. For the same reason I compare with null and do not use isNullOrBlank, which would report such a form as valid.

That single space now needs a name, since a caller building the form-level value has to supply it explicitly. I introduce TIPS_ERROR_WITHOUT_TEXT inside the class and use it as the default of setTipsValidationError too. The value is still one space, so setTipsValidationError() passes the same string as before. Leaving the literal in the signature and repeating it in the constant would let the two drift apart. I also avoid making this constant the default of tipsError, because then an empty ValidationErrors() would mark the tips.

The new functions on View have bodies built from the three existing setters. Declaring them abstract would force every implementation to change for something that can be expressed entirely in terms of what it already provides. With a body in the interface, the screen keeps overriding only the single-field setters, and those stay available for narrow updates such as resetting the text error while the user types. clearValidationErrors simply passes a default ValidationErrors, so there is one path that touches the fields and a reset cannot miss one of them.

One point rests on an inference. I treat null in setTipsValidationError as the way to take the mark off the sum, which the nullable parameter and the present comment about "not null" strongly suggest. The screen's implementation probably does this already, but it has to be checked before the presenter starts using the reset. It is also worth confirming that passing null while the tips block is still hidden is harmless, because the form-level call always reaches the tips setter. I write the meaning of null into the comments so that it becomes part of the contract.

The comments need to follow. The file header should say that errors can be set per field or for the whole form, and the description of View should mention that two of its functions come ready-made. The text and rating setters get a short statement that they affect only their own field, because that is the difference a reader now has to know when choosing between them and the form-level function.

A test should use a small view implementation that records the arguments of the three single-field setters. After ValidationErrors(isTextInvalid = true, tipsError = "Too much") it should see true, false and "Too much". After clearValidationErrors it should see false, false and null. A separate case should pin hasErrors for the default value, for each field alone and for the one-space tips error, and another should pin that setTipsValidationError() without an argument still delivers " ". A dynamic proxy is a poor fit here, since it may intercept the form-level call itself and never run its body.

I leave the presenter's behaviour alone. Its current calls compile and mean the same, and moving its validation onto the form-level value is a separate step, because that would change which marks are refreshed on each attempt. The contract only has to make that step possible without touching the screen.

@@ -3,7 +3,8 @@
  * user events such as text edits, rating, tips sum, attachment count and button clicks. It reads
  * the entered values back through the view's text, rating and tipsSum properties. It then drives
  * the view through its setters, covering validation errors, block visibility, loading state and
- * the bottom button mode. The presenter is also a payment presenter, so the payment flow runs
+ * the bottom button mode. Validation errors can be set field by field or for the whole form at
+ * once. The presenter is also a payment presenter, so the payment flow runs
  * through this same contract.
  */
 package ru.gardetra.sbis.showcase.review_creator.contract.internal
@@ -33,6 +34,9 @@
      * Besides its own setters, the view is also dialog content, a card view typed by
      * ReviewViewModel with String? as its second type argument, a keyboard event listener and a
      * message panel contract.
+     *
+     * setValidationErrors and clearValidationErrors are built here on top of the single-field
+     * setters, so an implementation only has to provide those setters.
      */
     interface View : Content, BaseCardView<ReviewViewModel, String?>, AdjustResizeHelper.KeyboardEventListener, ReviewMessageContract {
         fun showReview(data: ReviewViewModel)
@@ -48,6 +52,9 @@
         val rating: Int
         val tipsSum: Int
 
+        /**
+         * Marks or unmarks the review text only, the other fields keep their state.
+         */
         fun setReviewTextValidationError(isError: Boolean)
         fun setReviewBlockVisible()
         fun setTipsBlockVisible()
@@ -55,17 +62,48 @@
 
         enum class ButtonsType { SEND, PAYMENT, NONE }
 
+        /**
+         * Validation result of the whole form. By default no field is marked.
+         *
+         * @property isTextInvalid true if the review text has to be marked
+         * @property isRatingInvalid true if the rating has to be marked
+         * @property tipsError error of the tips sum, null if the sum must not be marked
+         */
+        data class ValidationErrors(
+            val isTextInvalid: Boolean = false,
+            val isRatingInvalid: Boolean = false,
+            val tipsError: String? = null
+        ) {
+
+            /**
+             * True if at least one field has to be marked. A blank tips error counts as well.
+             */
+            val hasErrors: Boolean
+                get() = isTextInvalid || isRatingInvalid || tipsError != null
+
+            companion object {
+                /**
+                 * Tips error that marks the sum without a readable message.
+                 */
+                const val TIPS_ERROR_WITHOUT_TEXT = " "
+            }
+        }
+
         fun setButtonsType(type: ButtonsType)
 
         fun setPaymentButtons(paymentOptions: List<PaymentOption>)
         fun setUploadProcessVisible(isVisible: Boolean)
 
         fun setReviewHint(goodRating: Boolean)
+        /**
+         * Marks or unmarks the rating only, the other fields keep their state.
+         */
         fun setReviewRatingValidationError(isError: Boolean)
         /**
+         * Marks the tips sum only, null takes the mark off.
          * Calling this without an argument passes a one-space string, not null.
          */
-        fun setTipsValidationError(error: String? = " ")
+        fun setTipsValidationError(error: String? = ValidationErrors.TIPS_ERROR_WITHOUT_TEXT)
 
         fun setReviewBlockExpanded(isExpanded: Boolean)
         fun setWorkerVisible(isVisible: Boolean)
@@ -78,6 +116,23 @@
         fun setCommissionLabel(commissionLabel: String)
         fun isCommissionChecked(): Boolean
         fun showPublishChooser()
+
+        /**
+         * Shows the validation result of the whole form. Every field is updated, so marks left
+         * from an earlier check are taken off the fields that are correct now.
+         */
+        fun setValidationErrors(errors: ValidationErrors) {
+            setReviewTextValidationError(errors.isTextInvalid)
+            setReviewRatingValidationError(errors.isRatingInvalid)
+            setTipsValidationError(errors.tipsError)
+        }
+
+        /**
+         * Takes the validation marks off all fields of the form.
+         */
+        fun clearValidationErrors() {
+            setValidationErrors(ValidationErrors())
+        }
     }
 
     interface Presenter : BasePresenter<View>, RouterProxyPresenter<AddReviewRouter>, FragmentResultDelegateContract.Presenter, PaymentPresenter {
